The WebSocket connect path in DispatchRunnable8 (kind 14) mishandles some malformed handshake responses. These cases crash with index errors instead of being rejected cleanly:

- a bare LF at the very start of a response line;
- a header line without a colon-space separator;
- a response whose first line is already the blank terminator.

The listener then gets a wrapped "error while connecting" with an index message, which tells it nothing useful. Each of these cases should produce a WebSocketException that says what was wrong. A bare LF should be treated as an ordinary byte, as it already is elsewhere in a line. Everything else should stay as it is: well-formed handshakes, the 1000-byte line limit and header lowercasing.

Kind 14 of run() opens the socket and sends the handshake request. It then reads the response one byte at a time into a 1000-byte buffer until it meets a line holding only CRLF. After that it checks the first line as the status line and turns the rest into a lowercased header map for checkHeaders. All of this is one long inline block inside the labelled connect section. The line reader, the status check and the header split are tangled with the socket and state handling around them.

The line reader has a real fault. When the byte just read is LF (10), it decrements pos and then looks at line[pos] to see whether a CR (13) came before it. If that LF is the first byte of a line, pos is 0, the decrement makes it -1, and line[-1] throws ArrayIndexOutOfBoundsException. The comment next to the fall-through says an LF with no CR before it is kept as an ordinary byte. That is true everywhere except at position 0, where the code fails instead.

Take the response "HTTP/1.1 101 Switching Protocols\r\n\nUpgrade: websocket\r\n\r\n". After the status line, pos is reset to 0, the next byte is 10, and the read of index -1 throws. Nothing in the inner try turns that into a WebSocketException, so the generic Throwable catch reports it. The listener's onError receives a WebSocketException whose message is "error while connecting: " followed by the array index message. Under the reworked reader, that LF is stored at index 0 and the line continues. At the following CRLF the text decodes to an LF followed by "Upgrade: websocket", trim() drops the LF, and the header is kept as "Upgrade: websocket", exactly as a well-formed line would be.

The header split has the same kind of weakness, and the existing comment admits it. A line without colon-space throws at parts[1], and the generic catch reports it. A header line such as "X-Broken" yields a one-element array, so the listener again gets "error while connecting: " plus an index message. The status line has a third variant. If the very first response line is CRLF, the loop finishes with an empty list and lines.get(0) throws IndexOutOfBoundsException, which reaches the listener through the same wrapped path.

I want all three of these to be WebSocketExceptions with a message about the handshake. The catch for WebSocketException already passes such an exception straight to client.listener.onError without a prefix. So no change to the catch blocks is needed. Throwing the right exception type from the parsing code is enough for the listener to see "Invalid header in handshake: X-Broken" or "Missing status line in handshake". It will no longer see a wrapped index error.

Rather than patch the three spots in place, I am pulling the byte-level reader and the header split out of case 14 into two private static helpers next to releaseOnTimeout. readHandshakeLines takes the DataInputStream and returns the trimmed lines up to the terminating empty line. parseHeaders takes the remaining lines and returns the lowercased map. Both depend only on their arguments and SocketClient.CHARSET, so they need nothing from the client or the runnable. Case 14 gets shorter and reads as what it is: send the request, read the lines, check the status, check the headers, wire up the writer and reader. I considered fixing only the pos decrement with a guard. That would leave the other two faults and keep the already long block hard to follow. Moving the line reader and the header split into the throwing helpers is cleaner.

In the new reader I test read == 10 && pos > 0 && line[pos - 1] == 13 instead of decrementing pos and then restoring it through next. The read value is 0 to 255, so read == 10 matches exactly when the stored byte equals 10, as lastByte == 10 did before. The pos > 0 guard is the actual fix: an LF at the start of a line now falls through and is kept like any other byte.

I also decode only the bytes before the CR, using new String(line, 0, pos - 1, charset), then trim. The present code decodes the full buffer and relies on trim() to strip the CRLF and the trailing zero bytes. Because the old code allocated a fresh zeroed buffer per line, the visible result is the same text.

With decoding limited to the line's own range, the buffer can be reused: stale bytes past pos are never decoded. The long-line message still decodes the whole buffer. That only happens when pos reaches 1000, after all 1000 slots have been written by the current line, so no stale bytes leak into it either.

The boundaries have to stay exactly where they are now. Today, after storing a byte at index 999 that does not close a CRLF line, next becomes 1000 and the "Unexpected long line in handshake: " exception is thrown. In the new loop, pos++ reaches 1000 at that same point and throws the same message. An LF at index 999 with a CR at index 998 still closes the line normally in both versions. A -1 from read() still throws "Connection closed before handshake was complete" at any point before the empty line. A line of only CRLF sets pos to 1 with line[0] equal to 13, decodes to an empty string, and ends the headers. That is the same outcome as before.

For the header split, parseHeaders keeps split(": ", 2), Locale.US lowercasing of both name and value, and HashMap.put, so a repeated name still keeps its last value. The only new behaviour is the explicit parts.length < 2 check. It throws before indexing instead of letting parts[1] blow up. The empty-list check for the status line goes in case 14 itself, right after the lines are read, because checkStatus, the getClass call on the handshake and the lines.remove(0) still live there. The returned ArrayList stays mutable, so remove(0) keeps working on it.

I declare WebSocketException explicitly on both helpers, and IOException on the reader for stream.read(). That stays valid whether the exception type is checked or unchecked, and it documents what callers can expect. The comments in case 14 that described the inline loop, the fresh buffer and the parts[1] failure become false. They move, corrected, into the helper doc comments. The opening comment of case 14 gains a note that malformed responses reach the listener unwrapped. The Charset import stays in use through the reader's local.

A test should drive case 14 with a socket whose input is a scripted byte array, and record what reaches the listener's onError. It should pin these cases:

- A bare LF at the start of a header line leads to a successful handshake, with the header stored without that LF.
- "X-Broken" yields a WebSocketException whose message is "Invalid header in handshake: X-Broken".
- A response of just CRLF yields "Missing status line in handshake".
- A 1000-byte line still yields the long-line error.
- A stream closed mid-line still yields the connection-closed error.

A well-formed 101 response must still set state 3 and start the writer thread.

@@ -333,7 +333,9 @@
             }
             case 14: {
                 // Opens the socket, performs the WebSocket handshake, then hands the streams to
-                // the writer and reader; any failure is reported through the listener.
+                // the writer and reader; any failure is reported through the listener. A
+                // malformed handshake response reaches the listener as a WebSocketException that
+                // names the fault, not as a wrapped index error.
                 SocketClient client = (SocketClient) this.target;
                 connect: {
                     Throwable error;
@@ -356,51 +358,14 @@
                         InputStream inputStream = socket.getInputStream();
                         DataInputStream stream = new DataInputStream(inputStream);
                         OutputStream outputStream = socket.getOutputStream();
-                        // Sends the handshake request, then reads the response one byte at a time
-                        // until an empty line.
+                        // Sends the handshake request, then reads the response lines up to the
+                        // empty line that ends them.
                         outputStream.write(client.handshake.buildRequest());
-                        // Each response line must fit in 1000 bytes; reaching the 1000th byte
-                        // without a finished line throws.
-                        byte[] line = new byte[1000];
-                        ArrayList lines = new ArrayList();
-                        int done = 0;
-                        int pos = 0;
-                        // Read the response header lines up to the empty line that ends them
-                        while (done == 0) {
-                            int read = stream.read();
-                            if (read == -1) {
-                                throw new WebSocketException("Connection closed before handshake was complete");
-                            }
-                            byte lastByte = line[pos] = (byte) read;
-                            int next = pos + 1;
-                            // A line ends at LF (10) preceded by CR (13). The whole 1000-byte
-                            // buffer is decoded, and trim() drops the CRLF and the unused zero
-                            // bytes. A line holding only CRLF therefore ends the headers, while
-                            // one like HTTP/1.1 101 Switching Protocols keeps its text.
-                            if (lastByte == 10) {
-                                pos--;
-                                if (line[pos] == 13) {
-                                    Charset charset = SocketClient.CHARSET;
-                                    String text = new String(line, charset);
-                                    if (text.trim().equals("")) {
-                                        done = 1;
-                                    } else {
-                                        lines.add(text.trim());
-                                    }
-                                    // A fresh buffer keeps bytes of the previous line out of the
-                                    // next one.
-                                    line = new byte[1000];
-                                    pos = 0;
-                                    continue;
-                                }
-                            }
-                            // An LF with no CR before it is kept as an ordinary byte.
-                            if (next == 1000) {
-                                Charset charset = SocketClient.CHARSET;
-                                String message = "Unexpected long line in handshake: " + new String(line, charset);
-                                throw new WebSocketException(message);
-                            }
-                            pos = next;
+                        List lines = readHandshakeLines(stream);
+                        // A response that ends at once has no status line to check; this is
+                        // reported as a WebSocketException rather than an index error.
+                        if (lines.isEmpty()) {
+                            throw new WebSocketException("Missing status line in handshake");
                         }
                         SocketHandshake handshake = client.handshake;
                         // The first line is the status line; it is checked, then removed so only
@@ -409,22 +374,7 @@
                         handshake.getClass();
                         SocketHandshake.checkStatus(statusLine);
                         lines.remove(0);
-                        HashMap headers = new HashMap();
-                        int size = lines.size();
-                        int headerIndex = 0;
-                        while (headerIndex < size) {
-                            Object headerLine = lines.get(headerIndex);
-                            headerIndex++;
-                            // Splits at the first colon-space only, so values containing it stay
-                            // whole. Names and values are lowercased with Locale.US before
-                            // checkHeaders, and a repeated name keeps its last value. A line
-                            // without colon-space throws at parts[1], and the generic catch
-                            // reports it.
-                            String[] parts = ((String) headerLine).split(": ", 2);
-                            String name = parts[0];
-                            Locale locale = Locale.US;
-                            headers.put(name.toLowerCase(locale), parts[1].toLowerCase(locale));
-                        }
+                        HashMap headers = parseHeaders(lines);
                         client.handshake.getClass();
                         SocketHandshake.checkHeaders(headers);
                         SocketWriter writer = client.writer;
@@ -635,6 +585,65 @@
         }
     }
 
+    /**
+     * Reads the handshake response one byte at a time up to the empty line that ends the headers.
+     * A line ends at LF (10) preceded by CR (13); its bytes before the CR are decoded with
+     * SocketClient.CHARSET and trimmed, so a line holding only CRLF ends the headers, while one
+     * like HTTP/1.1 101 Switching Protocols keeps its text. An LF with no CR before it, including
+     * one that starts a line, is kept as an ordinary byte. Each line must fit in 1000 bytes;
+     * reaching the 1000th byte without a finished line throws, as does a stream that ends before
+     * the empty line.
+     */
+    private static List readHandshakeLines(DataInputStream stream) throws IOException, WebSocketException {
+        Charset charset = SocketClient.CHARSET;
+        byte[] line = new byte[1000];
+        ArrayList lines = new ArrayList();
+        int pos = 0;
+        while (true) {
+            int read = stream.read();
+            if (read == -1) {
+                throw new WebSocketException("Connection closed before handshake was complete");
+            }
+            line[pos] = (byte) read;
+            // Only an LF after at least one byte of the line can close it, so an LF at the start
+            // of a line never looks before the buffer.
+            if (read == 10 && pos > 0 && line[pos - 1] == 13) {
+                // Only this line's bytes are decoded, so the buffer can be reused without bytes of
+                // the previous line leaking into the next one.
+                String text = new String(line, 0, pos - 1, charset).trim();
+                if (text.equals("")) {
+                    return lines;
+                }
+                lines.add(text);
+                pos = 0;
+                continue;
+            }
+            pos++;
+            if (pos == 1000) {
+                throw new WebSocketException("Unexpected long line in handshake: " + new String(line, charset));
+            }
+        }
+    }
+
+    /**
+     * Splits handshake header lines at the first colon-space only, so values containing it stay
+     * whole. Names and values are lowercased with Locale.US before checkHeaders, and a repeated
+     * name keeps its last value. A line without colon-space throws a WebSocketException naming
+     * that line.
+     */
+    private static HashMap parseHeaders(List lines) throws WebSocketException {
+        HashMap headers = new HashMap();
+        for (Object headerLine : lines) {
+            String[] parts = ((String) headerLine).split(": ", 2);
+            if (parts.length < 2) {
+                throw new WebSocketException("Invalid header in handshake: " + headerLine);
+            }
+            Locale locale = Locale.US;
+            headers.put(parts[0].toLowerCase(locale), parts[1].toLowerCase(locale));
+        }
+        return headers;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Declared to return RuntimeException so callers can write throw rethrowUnchecked(e). The
